Let the feed post image pager follow changes to the post's images. Today the list can only be supplied when the adapter is created, and if that list is changed in place and the adapter is notified, pages already on show keep their old image, while a tap sends the old index with the changed list, so the viewer can open the wrong picture. I want to be able to give an existing adapter a new list. After either kind of change, pages should match the list, an image that is still there should keep its page, even among duplicates, and a tap should open the picture that was tapped.

The adapter takes its list in the constructor and stores the reference in feedPostImageList, a private field with no other way in. A screen that receives a fresh set of images for the same post therefore has to build a new adapter, which throws away every page and probably the reader's place as well. The other route open to a caller is to change its own list in place and call notifyDataSetChanged, since the adapter holds the same reference.

That second route does not work properly either. PagerAdapter answers getItemPosition with POSITION_UNCHANGED unless a subclass says otherwise, and this class does not override it. ViewPager reads that answer as a promise that every existing page is still right where it is. So the pages on show keep whatever they loaded at first, and only pages created later reflect the new contents.

The tap handler makes this worse. It puts the position captured by instantiateItem into the intent, but reads feedPostImageList at the moment of the tap. Take a list of "a" and "b" with the page for "b" at index 1, and let it become "n", "a", "b" with a notification. The page still shows "b", yet a tap sends 1 along with the new list, and index 1 is now "a". The reader taps one picture and the viewer is told to open another.

The cheapest fix is to return POSITION_NONE for everything. The pages would then be correct, but each one would be destroyed and inflated again, with the image going back through the placeholder, even when nothing about it changed. It would also leave the pager at the old index, so an image inserted ahead would push a different picture under the reader. ViewPager already supports pages that move: when getItemPosition returns a new index for the current page, it follows that page. I want to use that.

To answer properly, the adapter has to know what each live page displays, independently of the list, because the list may already have changed when the question comes. I keep a map from the page's root view to a small ShownImage record. The root view stays the object handed to ViewPager, so the add and remove handling continues to work on views. The entry is made in instantiateItem and dropped in destroyItem; without that removal the map would hold on to discarded views.

Matching by image alone is not enough, because nothing stops a list from containing the same entry twice. If both pages of "a", "a" looked up the first match after the list shrank to a single "a", both would claim index 0, and ViewPager would have two pages in one place. So the record also holds which of the equal entries the page stands for, counted from zero. The first page has occurrence 0 and finds index 0; the second has occurrence 1, finds nothing and returns POSITION_NONE. Two live pages can never land on the same index this way, because equal images always differ in occurrence. That stays true across repeated changes, since a page that is the second "a" in one list is still the second "a" in the next one it survives into.

With the earlier example, the page for "b" has occurrence 0 and now gets index 2 from getItemPosition. The record's position becomes 2, the root's tag becomes 2, and a tap sends 2 with the new list, which is "b". I update the tag because instantiateItem sets it to the page index, and any code that finds a page by its tag would otherwise get a stale answer. The click handler reads the record instead of the captured parameter, so it needs no new listener when a page moves.

Null needs care in two forms. A null list already means no pages according to the field's comment, and the new setImages accepts it on the same terms: the search loop runs up to getCount, so every live page gets POSITION_NONE. A null entry is a different matter, as it can be a page of its own, so I compare with Objects.equals, and such a page is matched like any other.

setImages only swaps the reference and notifies. I deliberately do not copy the list, because the constructor does not copy either, and a caller that changes its own list in place relies on the adapter seeing it. The list still has to be serializable, since the handler casts it for the imagesList extra, so I say that where the method is documented. The visible difference for existing callers is that notifyDataSetChanged now really refreshes the pages.

The searches are linear in the number of images, once per page created and once per live page on a notification. A post's list is probably short and few pages are live at once, so an index would be more machinery than it saves.

A test should create pages for "a" and "b", change the list to "n", "a", "b", and check that the page for "b" reports 2, carries tag 2 and launches the viewer with position 2. It should also cover a replaced image giving POSITION_NONE, duplicates shrinking from two to one, a null entry that moves, and a null list through setImages. One more case should do the same insertion in place with a plain notifyDataSetChanged, because both routes have to behave alike.

@@ -26,30 +26,49 @@
 
 import java.io.Serializable;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class ViewPagerFeedImageAdapter extends PagerAdapter {
 
     private Context mContext;
     private ViewpagerItemBinding binding;
     /**
-     * The empty default is replaced by the constructor argument, which may be null; getCount
-     * treats null as no pages.
+     * The empty default is replaced by the constructor argument and later by setImages. Either may
+     * be null; getCount treats null as no pages.
      */
     private List<String> feedPostImageList = Collections.emptyList();
     private int[] feedPostImages;
+    /**
+     * What each live page displays, keyed by the page's root view.
+     */
+    private final Map<View, ShownImage> shownImages = new HashMap<>();
 
     public ViewPagerFeedImageAdapter(Context mContext, List<String> imagesIds) {
         this.mContext = mContext;
         this.feedPostImageList = imagesIds;
     }
 
+    /**
+     * Replaces the images and refreshes the pages. The list may be null for no pages; otherwise it
+     * must be serializable. A caller that changes its own list in place can call
+     * notifyDataSetChanged instead.
+     */
+    public void setImages(List<String> images) {
+        this.feedPostImageList = images;
+        notifyDataSetChanged();
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         binding = DataBindingUtil.inflate(LayoutInflater.from(container.getContext()), R.layout.viewpager_item, container, false);
         View view = binding.getRoot();
-        // Tags the page root with its index.
+        // Tags the page root with its index; getItemPosition renews the tag when the page moves.
         binding.getRoot().setTag(position);
+        final ShownImage shownImage = new ShownImage(feedPostImageList.get(position), occurrenceAt(position), position);
+        shownImages.put(view, shownImage);
 
         RequestOptions requestOptions = new RequestOptions();
         requestOptions.placeholder(R.drawable.default_plain_church);
@@ -74,9 +93,10 @@
                                 ViewCompat.getTransitionName(view));
 
                 Intent intent = new Intent(mContext, OpenImageActivity.class);
-                intent.putExtra("position", position);
+                intent.putExtra("position", shownImage.position);
                 // The list is cast to Serializable, so the runtime list must be serializable, as
-                // ArrayList is. The viewer gets the position captured when this page was built.
+                // ArrayList is. The viewer gets the index this page has now, not the one it was
+                // built with.
                 intent.putExtra("imagesList", (Serializable) feedPostImageList);
                 mContext.startActivity(intent, options.toBundle());
             }
@@ -92,6 +112,59 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        shownImages.remove(object);
+    }
+
+    /**
+     * Lets a page follow its image to a new index; a page whose image is gone is rebuilt.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        ShownImage shownImage = shownImages.get(object);
+        int position = indexOfOccurrence(shownImage.image, shownImage.occurrence);
+        if (position != POSITION_NONE) {
+            shownImage.position = position;
+            ((View) object).setTag(position);
+        }
+        return position;
+    }
+
+    // Counts the equal entries ahead of the given index.
+    private int occurrenceAt(int position) {
+        String image = feedPostImageList.get(position);
+        int occurrence = 0;
+        for (int i = 0; i < position; i++) {
+            if (Objects.equals(image, feedPostImageList.get(i))) {
+                occurrence++;
+            }
+        }
+        return occurrence;
+    }
+
+    private int indexOfOccurrence(String image, int occurrence) {
+        int remaining = occurrence;
+        for (int i = 0; i < getCount(); i++) {
+            if (Objects.equals(image, feedPostImageList.get(i)) && remaining-- == 0) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    /**
+     * The image of a live page. The occurrence, counted from zero, tells equal entries of the list
+     * apart, so that two pages never claim the same index.
+     */
+    private static class ShownImage {
+        private final String image;
+        private final int occurrence;
+        private int position;
+
+        ShownImage(String image, int occurrence, int position) {
+            this.image = image;
+            this.occurrence = occurrence;
+            this.position = position;
+        }
     }
 
     @Override
